Loading all payment types currently asks the server for everything in one request, with the largest possible integer as the limit. The response therefore grows with the number of payment types, and nothing on the client bounds it. Please load payment types in requests of moderate size, while callers of getAllPaymentTypes still receive one complete list in the order the server returns it. A small set of payment types should still need only one request, and a failure at any point should fail the whole call rather than deliver a partial list.

getAllPaymentTypes builds a single SearchFilterRequest with a limit of Int.MAX_VALUE and an offset of 0, sends it through api.getPaymentTypes, and converts whatever comes back. The limit is 2147483647, so it restricts nothing: the client simply asks for every payment type at once. The size of the response, and the memory needed to parse and convert it, depend entirely on how many types exist. It also relies on the server accepting such an extreme number as a limit.

The request already carries both a limit and an offset, so the means to read the data in parts is there and only goes unused. I want getAllPaymentTypes to keep its signature and its meaning, namely all payment types in one list, and to reach that result through several bounded requests. Callers should not have to know about pages, because the method promises everything.

I put the loop into a private function, loadPaymentTypesFrom, which takes the offset to read from and the types collected so far. It sends one request, converts the page, appends it to the collected list, and then either calls itself with the next offset or finishes with Single.just. This keeps the existing chain of parseSingleError and mapWithData for every page, so each response is checked in the same way as the single response is today. Passing the collected list as a parameter also means that there is no mutable state to reset if someone subscribes to the same Single again.

Simply lowering the limit to a moderate number would be shorter, but it would silently cut off any types beyond that number, which breaks the promise of the method. Requesting several pages in parallel would need a total count that this call does not use, and the pages would then have to be put back in order. Sequential requests avoid both problems, because each page tells me whether another one is worth asking for.

The stop condition deserves care. I continue only when a page holds exactly as many entries as the limit, which I set to 100. A shorter page means that the end is reached. A longer page means that the server ignored the limit and probably sent everything, so asking again would only risk duplicates. If the server caps pages below 100, the loop stops after the first page, but such a cap would cut the present request short as well. I count the entries of the page before conversion, so the offset does not depend on what the converter does with them.

Take 250 payment types on a server that honours both values. Today there is one request with limit 2147483647 and offset 0, and it returns 250 entries. With the new code there are three requests with limit 100 and offsets 0, 100 and 200, which return 100, 100 and 50 entries. The third page is short, so the loop ends with a list of 250 in server order. With 12 types, the only request has limit 100 and offset 0, it returns 12 entries, and the method finishes there. With exactly 100 types there is one extra request at offset 100, which returns an empty page and adds nothing.

Errors keep their meaning. If the second request fails, its error travels through flatMap to the subscriber, and the first 100 types are never emitted on their own. The price of paging is that the list is no longer read in one go: if a type is created or removed between two requests, an entry could appear twice or be missed. That window is short and payment types probably change rarely, so I accept it, but it still has to be checked that the server returns them in a stable order and counts the offset in entries rather than pages.

The constructor keeps its three parameters, so PaymentNetworkModuleFactory, which creates PaymentNetworkModuleImpl, needs no change. The comment about Int.MAX_VALUE becomes false and has to go, and the description at the top of the file should mention that payment types are read page by page. The page size belongs in a named constant, since both the request and the stop condition must use the same number.

A test with a fake PaymentApi should pin down the offsets and limits requested for 12, 100 and 250 types, together with the order of the combined list. Another case should let the second request fail and assert that the subscriber sees only the error. A third should return more than 100 entries for the first request and assert that no second request follows.

@@ -3,7 +3,8 @@
  * object, calls the API, and chains parseSingleError and mapWithData from BaseModule. It then
  * converts the resulting DTOs into domain models. Payments go through the inherited
  * PaymentDtoConverter, while payment types use the separate PaymentTypeDtoConverter passed to the
- * constructor.
+ * constructor. Payment types are read page by page, one request after the other, and reach the
+ * caller as a single list.
  */
 package com.zenlalin.sunamiandroid.network.modules.payment
 
@@ -28,6 +29,12 @@
     override val converter: PaymentDtoConverter,
     private val paymentTypeConverter: PaymentTypeDtoConverter,
 ) : BaseModule<PaymentApi, PaymentDto, Payment>(), PaymentNetworkModule {
+
+    private companion object {
+        // Upper bound for the number of payment types requested at once. It also decides whether
+        // a page was full, so the request and the stop condition must share it.
+        const val PAYMENT_TYPES_PAGE_SIZE = 100
+    }
 
     override fun getEmployeePayments(
         employeeId: String?,
@@ -66,11 +73,30 @@
     }
 
     override fun getAllPaymentTypes(): Single<List<PaymentType>> {
-        // A limit of Int.MAX_VALUE with offset 0 asks for every payment type in a single request
-        // rather than one page.
-        return api.getPaymentTypes(SearchFilterRequest(Int.MAX_VALUE, 0))
+        return loadPaymentTypesFrom(0, emptyList())
+    }
+
+    /**
+     * Requests the page of payment types that starts at [offset] and appends it to [loadedTypes].
+     * Goes on with the next page until the last one is reached, then emits the complete list.
+     * An error on any page fails the whole Single, so a partial list is never emitted.
+     */
+    private fun loadPaymentTypesFrom(
+        offset: Int,
+        loadedTypes: List<PaymentType>
+    ): Single<List<PaymentType>> {
+        return api.getPaymentTypes(SearchFilterRequest(PAYMENT_TYPES_PAGE_SIZE, offset))
             .parseSingleError()
             .mapWithData()
-            .map { paymentTypeConverter.convertListInToOut(it) }
+            .flatMap { page ->
+                val allTypes = loadedTypes + paymentTypeConverter.convertListInToOut(page)
+                // Only an exactly full page can have a successor. A shorter page is the last one,
+                // and a longer page means that the server did not apply the limit.
+                if (page.size == PAYMENT_TYPES_PAGE_SIZE) {
+                    loadPaymentTypesFrom(offset + page.size, allTypes)
+                } else {
+                    Single.just(allTypes)
+                }
+            }
     }
 }
